Keep the homework widget idle while nobody has it on their home screen. Today a homework push, a homework-status broadcast or the timed refresh makes the widget service active and requests the homework list even when no widget is placed. That spends network and battery on a list no widget can show, and it can bring back the service that removing the last widget stopped. With no widget placed, these events should do neither. If the last widget goes while a delayed refresh is waiting, that request should be dropped too. With a widget placed, everything should work as now, and account and class events should stay unchanged.

The receiver treats every homework event as if there were a widget to update. The two push actions call makeServiceActive and then getNetHomeworklist straight away. The two homework-status actions call makeServiceActive and then post the same request with a delay. The timed refresh calls makeServiceActive and autoRefresh. None of these five branches asks whether a widget is actually on a home screen.

That matters because onDisabled, which runs when the last widget instance goes away, stops HomeworkwidgetmService on purpose. The class therefore already intends to be quiet once it has no widget. The next push undoes that: makeServiceActive exists to get the service running again, and a list request follows. For a user who removed the widget, or never placed one, each homework event probably costs a service start and a network call whose result has no widget to land on.

The platform already knows the answer to the missing question. AppWidgetManager.getAppWidgetIds takes a ComponentName and returns the ids bound to that provider, so a small private check, hasPlacedWidget, can ask for HomeworkWidgetProvider and test whether the array has any entries. I prefer this to a flag set in onEnabled and cleared in onDisabled. A flag would have to be saved, because the process can die between broadcasts, and it would start out wrong for users who already have the widget placed when they update the app.

I considered putting the check inside makeServiceActive, which would cover every branch that calls it at once. That is too broad, because the account and class branches use it as well, and they pass the login, phone-binding, logout or class event on to ReceverPresenter. Those events are rare and carry state the presenter probably keeps, so I leave them exactly as they are. It would also be too narrow, since the list request is a separate call after makeServiceActive and would still go out. The check belongs around both steps together, only for events whose whole purpose is a fresh homework list.

The two push branches have identical bodies, and the two status branches repeat the same Runnable. Adding the check in place would mean writing it four times, and twice more inside the runnables. I give each pair one private method instead, pullHomework for the immediate case and pullHomeworkDelayed for the delayed one. The order inside them stays the same: service first, then the request, with the same delay constant and the same handler. The timed refresh keeps its own branch because it goes through autoRefresh, and I guard it there and not inside autoRefresh, so that any other route into that method is unaffected.

Take BROADCAST_JPUSH_GET_CUSTOM_MSG arriving when the id array is empty. At present makeServiceActive runs and getNetHomeworklist is called. With the check, the length is 0, hasPlacedWidget returns false, and pullHomework returns before either call. If the array holds one id, say 17, the length is 1, and the same two calls happen in the same order as today.

The delayed case needs a second look at the ids. Suppose BROADCAST_HOME_WORK_STATUS_CHANGE_MSG arrives with one widget placed and the user removes that widget before the delay is over. Today the runnable still requests the list. Checking only on arrival would leave that gap, so the runnable checks again and returns if the array is now empty. The reverse case, where a widget appears during the delay after an event was ignored, relies on a newly placed widget loading its own list through its update. I expect it does, but that has to be confirmed, because it is also what makes it safe to drop events while nothing is placed.

AppWidgetManager.getInstance can give null on a device without app widget support, so a missing manager counts as no widget and does not crash a receiver that handles such events today. Some launchers may keep an id for a widget that was never fully added. The check then says yes and the old behaviour applies, which is the harmless direction to be wrong in. HomeworkwidgetmService also builds an explicit intent for HomeworkWidgetProvider, probably for the timed refresh. That intent still reaches the same class and action handling, so nothing has to change on that side.

One assumption deserves a check before this goes in: that nothing else in the app counts on the list being fetched by a push while no widget exists. The request goes through the widget's own presenter, so I think it serves only the widget. The comment at the top of the class and the one in onDisabled should both state the new rule, since it explains why some actions are now dropped and why the stopped service stays stopped for these events.

Tests should cover each of the five actions with an empty id array and expect no service start and no list request, then repeat them with one id and expect both. For a status action, a test should empty the array between arrival and the delayed run and expect no request. A login success with no widget placed should still reach appLoginSuccess, which pins down that account events are outside this change.

@@ -4,12 +4,15 @@
  * HomeworkwidgetmService is running. They then start an activity, start the service, request the
  * homework list through DataProvider, or hand off to ReceverPresenter. The jump, join-class and
  * refresh handlers first require a user in EApplication; without one they redraw every widget view
- * and stop. Every action, including unknown ones, is then passed to AppWidgetProvider.onReceive.
+ * and stop. The timed refresh and the push and homework-status broadcasts do nothing while no
+ * widget is placed. Every action, including unknown ones, is then passed to
+ * AppWidgetProvider.onReceive.
  */
 package com.obsavik.epaper.modules.pad.homeworkwidget.widget;
 
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -75,8 +78,11 @@
 
         // 3.定时刷新二级界面
         else if (AppWidgetConstants.ACTION_REFRESH_AUTO.equals(intent.getAction())) {
-            makeServiceActive(context);
-            autoRefresh(context, intent);
+            // 桌面上没有 widget 时不做定时刷新
+            if (hasPlacedWidget(context)) {
+                makeServiceActive(context);
+                autoRefresh(context, intent);
+            }
         }
 
         // 4.列表点击 事件
@@ -116,33 +122,13 @@
             makeServiceActive(context);
             ReceverPresenter.getInstance().joinInClassSuccess(context, intent);
         } else if ("BROADCAST_JPUSH_GET_CUSTOM_MSG".equals(intent.getAction())) {
-            makeServiceActive(context);
-            ReceverPresenter.getInstance().getNetHomeworklist(context);
+            pullHomework(context);
         } else if ("BROADCAST_JPUSH_GET_NOTICE_MSG".equals(intent.getAction())) {
-            makeServiceActive(context);
-            ReceverPresenter.getInstance().getNetHomeworklist(context);
+            pullHomework(context);
         } else if ("BROADCAST_HOME_WORK_STATUS_CHANGE_MSG".equals(intent.getAction())) {
-            makeServiceActive(context);
-            // The runnable captures the context parameter, which is why it is declared final in
-            // the signature.
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // 延时刷新作业数据
-                    ReceverPresenter.getInstance().getNetHomeworklist(context);
-                }
-            }, DELAY_TIME_INTERACTIVE_TUTORIAL);
-
+            pullHomeworkDelayed(context);
         } else if ("BROADCAST_HOME_WORK_STATUS_INTERACTIVE_TUTORIAL_FINASH".equals(intent.getAction())) {
-            makeServiceActive(context);
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // 延时刷新作业数据
-                    ReceverPresenter.getInstance().getNetHomeworklist(context);
-                }
-            }, DELAY_TIME_INTERACTIVE_TUTORIAL);
-
+            pullHomeworkDelayed(context);
         }
 
         else if (AppWidgetConstants.ACTION_HAS_JOINED_CLASS.equals(intent.getAction())) {
@@ -193,6 +179,37 @@
             CWLog.e(TAG, "xyz HomeworkWidgetProvider isServiceRunning 运行中 ");
 
         }
+    }
+
+    // 桌面上是否至少放置了一个 widget
+    private boolean hasPlacedWidget(Context context) {
+        // The manager can be null on devices without app widget support.
+        AppWidgetManager manager = AppWidgetManager.getInstance(context);
+        return manager != null
+                && manager.getAppWidgetIds(new ComponentName(context, HomeworkWidgetProvider.class)).length > 0;
+    }
+
+    // 桌面上有 widget 时，才启动 service 并拉取作业数据
+    private void pullHomework(Context context) {
+        if (!hasPlacedWidget(context)) return;
+
+        makeServiceActive(context);
+        ReceverPresenter.getInstance().getNetHomeworklist(context);
+    }
+
+    // 同 pullHomework，但延时拉取作业数据
+    private void pullHomeworkDelayed(final Context context) {
+        if (!hasPlacedWidget(context)) return;
+
+        makeServiceActive(context);
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The last widget may have been removed during the delay.
+                if (!hasPlacedWidget(context)) return;
+                ReceverPresenter.getInstance().getNetHomeworklist(context);
+            }
+        }, DELAY_TIME_INTERACTIVE_TUTORIAL);
     }
 
     /**
@@ -250,7 +267,8 @@
     @Override
     public void onDisabled(Context context) {
         // Runs when the last widget instance is removed. Stopping the service also unregisters its
-        // HomeworkReceiver in onDestroy.
+        // HomeworkReceiver in onDestroy. The timed refresh and the homework broadcasts leave it
+        // stopped until a widget is placed again.
         context.stopService(new Intent(context, HomeworkwidgetmService.class));
         super.onDisabled(context);
     }
